Package cards can only be sized one way. When the list holds several packages, each card is the screen width minus 150 raw pixels, so the strip left for the next card is a different physical size on each screen density, and on a tablet a single card fills almost the whole display. A screen that shows these cards should be able to choose, in dp, how wide that strip is and how wide a card may get at most. Nonsensical values should be rejected at construction. Where nothing is chosen, cards must keep exactly today's widths.

The width of a card is decided while it is bound. If `data.size` is 1, the width is `widthPixels` minus 16 converted by `Utils.dip2px`. Otherwise it is `widthPixels` minus 150, and that 150 is never converted. The remainder is the strip in which the next card shows, so its visible size depends on the density of the device. Neither branch has an upper limit, and the constructor takes only a layout id and a list, so the code that creates the adapter has no say in any of this.

Two phones show the effect. On a 1080 px screen at density 3, the card is 930 px wide and the strip of 150 px is 50dp. On a 720 px screen at density 2, the card is 570 px wide and the same 150 px is 75dp. The smaller screen therefore gives up more of its room. On a tablet that is 2560 px wide at density 2, the card becomes 2410 px, which is 1205dp for one thumbnail, a title and a price.

The simplest idea is to convert 150 or some other fixed number through `dip2px` and stop there. I decide against it because it would change the cards of everyone who uses the adapter today, and nothing in the code says which dp value would be right for them. `HomeAdapter` builds this adapter with just `R.layout.item_home_package` and its items, and that call has to compile and produce the same cards as before. So I make both values optional constructor parameters, `peekWidthDp` and `maxCardWidthDp`, which default to null. Null means the present behaviour: 150 raw pixels for the strip, and no limit on the width.

I prefer constructor parameters to properties that can be set later. The width is applied only when a card is bound, so a value changed afterwards would leave the cards already on screen at their old width until they are bound again. With immutable values, every card in the list follows the same rule from the first bind, and no refresh logic is needed.

The calculation moves into a private `cardWidth` function that takes the `DisplayMetrics`, which needs one import. It first picks the width to leave free, and there are three cases: 16dp for a single package, 150 px when `peekWidthDp` is null, and the converted dp value otherwise. The single package comes first in that order, so `peekWidthDp` has no effect on it; there is no next card to hint at. The function then subtracts the free width from the screen width and applies the maximum if there is one. In `convert`, only the assignment to `layoutParams.width` remains, and the params are still written back to `llPackage` as they are now.

Assuming `dip2px` multiplies by the density, a `peekWidthDp` of 40 gives a strip of 120 px and a card of 960 px on the 1080 px phone. On the 720 px phone it gives 80 px and 640 px, so the strip is 40dp on both. On the tablet, a `maxCardWidthDp` of 400 limits the card to 800 px instead of 2410 px. I apply the maximum to a single package as well, because without it that card would be 2528 px wide there, which is the same stretching problem.

A large strip needs care. If the converted value exceeded the screen width, the card's width would be negative, and Android reads the layout widths -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the configured strip to half the screen width. At density 3 on 1080 px, 250dp would be 750 px, so the strip stops at 540 px and the card keeps the other 540 px. A negative strip or a maximum of zero or less can only be a programming mistake, so `require` rejects both in the constructor, where the faulty call is easy to find. A strip of 0 stays valid and simply means that no room is left for the next card.

The padding does not depend on the new values: the last card keeps its 16dp on the right, and the others keep 8dp on every side. Padding lies inside the width that is set, so a very small maximum squeezes the content. That is for whoever picks the value to judge, and I add no lower limit beyond zero. The comment at the top of the file describes how the width is chosen, so it has to mention the two settings.

A test should first pin the defaults: 930 px for several packages on a 1080 px screen, and the screen width minus 16dp for one. It should then cover a strip in dp at two densities, the limit of half the screen, the maximum with one package and with several, and the rejection of a negative strip and of a zero maximum.

@@ -2,11 +2,13 @@
  * Fills each package card with its title, type label, course count, thumbnail and price. The price
  * is split into integer and decimal views, using the same rules as the course card adapter. Each
  * card's width comes from the screen width and depends on whether the list holds one item or
- * several. Padding is set differently for the last card than for the others.
+ * several. The creator of the adapter can set, in dp, the strip left free beside a card and a
+ * maximum card width. Padding is set differently for the last card than for the others.
  */
 package com.example.zcfs.ui.adapter
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -19,8 +21,24 @@
 import com.example.zcfs.util.Utils
 import com.example.zcfs.util.glide.GlideUtil
 
-class HomeModelPackageAdapter(layoutResId: Int, data: List<HomeModelBean>) :
-    BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param peekWidthDp strip in dp left free beside a card when there are several packages, so that
+ * the next card shows there. It takes at most half the screen width. Null keeps a strip of 150 raw
+ * pixels.
+ * @param maxCardWidthDp largest width in dp of any card, a single one included. Null sets no
+ * limit.
+ */
+class HomeModelPackageAdapter(
+    layoutResId: Int,
+    data: List<HomeModelBean>,
+    private val peekWidthDp: Float? = null,
+    private val maxCardWidthDp: Float? = null
+) : BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(peekWidthDp == null || peekWidthDp >= 0f) { "peekWidthDp must not be negative" }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) { "maxCardWidthDp must be positive" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
@@ -64,16 +82,8 @@
         GlideUtil.load(mContext, item.thumb, img)
         val llPackage = helper.getView<LinearLayout>(R.id.ll_package)
 
-        val displayMetrics = mContext.resources.displayMetrics
         val layoutParams = llPackage.layoutParams
-
-        // A single package spans the screen width minus 16 converted by dip2px. With several
-        // packages, 150 is subtracted as raw pixels, so a 1080 px screen gives 930 px cards.
-        if (data.size==1){
-            layoutParams.width =displayMetrics.widthPixels-Utils.dip2px(mContext,16f)
-        }else {
-            layoutParams.width = (displayMetrics.widthPixels) - 150
-        }
+        layoutParams.width = cardWidth(mContext.resources.displayMetrics)
         llPackage.layoutParams = layoutParams
         // The last card gets only a 16dp right padding and zero on the other sides, and all others
         // get 8dp on every side. Both branches set padding, so recycled views are reset.
@@ -84,4 +94,21 @@
             llPackage.setPadding(padding,padding,padding,padding)
         }
     }
+
+    // A single package spans the screen width minus 16 converted by dip2px. With several packages,
+    // a strip stays free for the next card. The maximum width applies in both cases.
+    private fun cardWidth(displayMetrics: DisplayMetrics): Int {
+        val screenWidth = displayMetrics.widthPixels
+        val freeWidth = when {
+            data.size == 1 -> Utils.dip2px(mContext, 16f)
+            // 150 is in raw pixels, so a 1080 px screen gives 930 px cards.
+            peekWidthDp == null -> 150
+            else -> minOf(Utils.dip2px(mContext, peekWidthDp), screenWidth / 2)
+        }
+        val width = screenWidth - freeWidth
+        if (maxCardWidthDp == null) {
+            return width
+        }
+        return minOf(width, Utils.dip2px(mContext, maxCardWidthDp))
+    }
 }
